GraphTransaction does not check that what it is asked to hide actually belongs to its graph. If a node or edge is hidden twice, or comes from another graph, the request goes straight to the graph, and the item may land in the hidden list twice. The mistake then shows up much later, as an obscure failure in `restore()`.

`restore()` also gives no explanation when the graph was changed behind the transaction's back. If it fails halfway, the already re-added items stay in the list and would be added a second time.

Misuse should be reported at the call that causes it, with a message that says what went wrong. A failed restore should leave the transaction consistent.

Right now `hide(Edge e)` calls `graph.removeEdge(e)` and appends `e` to `hidden` without any check. `hide(Node v)` does the same for the node, after hiding those of its edges whose `getGraph()` is not null. The only guard in the hiding methods is that null check, which exists so a self-loop or an edge already hidden is not removed twice while walking `v.edges()` or a cursor passed to `hideEdges`. Nothing stops a caller from handing in a node or edge that was hidden before, or that belongs to a different graph.

Take an edge `e` hidden twice in a row. Under the present lines, the second call asks the graph to remove an edge it no longer contains. That probably throws something from deep inside the graph with no mention of the transaction, or it silently does nothing. In the silent case `hidden` now holds `e` twice. `restore()` walks the list backwards and calls `graph.addEdge(e)` for both entries, so the failure surfaces far from the real mistake.

A node from another graph is worse. `removeNode` is called on the wrong graph, and the node ends up in this transaction's list. A later `restore()` would try to add it to a graph it never belonged to.

I want each public hiding method to refuse such items up front. A small private helper takes the item and its current owner graph. If the owner is `graph`, everything is fine. If the owner is null, the item is hidden already or was removed by someone else, and the message says so. Otherwise it belongs to another graph. Both cases throw `IllegalArgumentException`, since the argument is what is wrong.

`hide(Node v)` calls the helper before touching any edge, so a rejected node leaves its edges in place. `hide(Edge e)` calls it before `removeEdge`. One helper keeps the two messages identical for nodes and edges and avoids duplicating the branch.

`hideEdges` keeps skipping edges whose `getGraph()` is null, which is its documented behaviour and what the graph I/O and cluster-splitting code rely on when they pass overlapping edge sets. An edge from a foreign graph is not null-owned, so it now reaches `hide` and is rejected. I document that as a `@throws`.

For `hideNodes` I first walk the queue and check every node's graph before hiding anything. A bad node in the middle then does not leave the earlier ones hidden. A node listed twice still passes that pre-check, because both entries are in the graph at that moment. The second `hide` then rejects it with the "hidden already" message, after the first copy and everything before it were hidden. I would rather say that plainly in the comment than build a set just for this.

`restore()` is the other weak spot. If the graph was modified outside the transaction, two things can go wrong. A hidden node may have been added to some graph again. A hidden edge's end node may have been removed, in which case `addEdge` cannot work. I check both before each add and throw `IllegalStateException` naming the item, because the transaction's state no longer matches the graph rather than an argument being bad.

Since the loop might now stop partway, each item is removed from `hidden` right after it is put back. `hidden.remove(i)` on the last index is cheap, and the list is walked from the end anyway. When the loop finishes the list is empty, so the trailing `clear()` is no longer needed.

On failure, the items already restored stay restored and are no longer listed. The rest stay hidden and listed, so `hiddenNodes()` and `hiddenEdges()` still tell the truth. Successful runs behave exactly as before: same order, same adds, empty list at the end.

The node check in `restore` relies on a removed node reporting a null graph. `unhideEdges` compares end nodes' `getGraph()` with `graph` in a way that suggests this, but it still has to be checked against `Graph.removeNode`. Since `Edge.getGraph()` is known to be null after removal, I also reject an edge that is somehow back in a graph.

Edges whose ends are hidden nodes are fine. Nodes are always hidden after their edges, so the reverse walk re-adds the nodes first and the end-node check passes.

Tests should pin down four things:
- Hiding the same edge twice throws `IllegalArgumentException` and `hiddenEdges()` yields it once.
- Hiding a node of another graph throws and leaves both graphs unchanged.
- `hideNodes` with one foreign node hides nothing.
- `restore()` after an outside removal of a hidden edge's end node throws `IllegalStateException`, and the items after that edge in reverse order are still reported as hidden.

@@ -27,8 +27,14 @@
         return graph;
     }
 
-    /** Hides a node together with its edges. */
+    /**
+     * Hides a node together with its edges.
+     *
+     * @throws IllegalArgumentException if the node is not in the graph of this transaction, for
+     *     example because it is hidden already
+     */
     public void hide(Node v) {
+        checkInGraph(v, v.getGraph());
         for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
             if (ec.edge().getGraph() != null) {
                 hide(ec.edge());
@@ -38,13 +44,36 @@
         hidden.add(v);
     }
 
-    /** Hides an edge. */
+    /**
+     * Hides an edge.
+     *
+     * @throws IllegalArgumentException if the edge is not in the graph of this transaction, for
+     *     example because it is hidden already
+     */
     public void hide(Edge e) {
+        checkInGraph(e, e.getGraph());
         graph.removeEdge(e);
         hidden.add(e);
     }
 
-    /** Hides the edges that the cursor yields; edges that are hidden already are skipped. */
+    /** Throws if an item that is about to be hidden does not belong to the graph. */
+    private void checkInGraph(Object item, Graph owner) {
+        if (owner == graph) {
+            return;
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "cannot hide " + item + ": it is hidden already or was removed from the graph");
+        }
+        throw new IllegalArgumentException(
+                "cannot hide " + item + ": it belongs to another graph than this transaction");
+    }
+
+    /**
+     * Hides the edges that the cursor yields; edges that are hidden already are skipped.
+     *
+     * @throws IllegalArgumentException if an edge belongs to another graph
+     */
     public void hideEdges(EdgeCursor edges) {
         for (; edges.ok(); edges.next()) {
             if (edges.edge().getGraph() != null) {
@@ -53,8 +82,17 @@
         }
     }
 
-    /** Hides the given nodes together with their edges. */
+    /**
+     * Hides the given nodes together with their edges.
+     *
+     * @throws IllegalArgumentException if a node is not in the graph of this transaction; nothing
+     *     is hidden then, except when a node is listed twice, which is only noticed when it is
+     *     reached the second time
+     */
     public void hideNodes(NodeQueue nodes) {
+        for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+            checkInGraph(nc.node(), nc.node().getGraph());
+        }
         for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
             hide(nc.node());
         }
@@ -97,16 +135,36 @@
         }
     }
 
-    /** Puts all hidden items back into the graph, the last hidden one first. */
+    /**
+     * Puts all hidden items back into the graph, the last hidden one first.
+     *
+     * @throws IllegalStateException if a hidden item cannot be put back because the graph was
+     *     changed outside this transaction; the items put back before stay in the graph and the
+     *     others stay hidden
+     */
     public void restore() {
         for (int i = hidden.size() - 1; i >= 0; i--) {
             Object o = hidden.get(i);
             if (o instanceof Node) {
-                graph.addNode((Node) o);
+                Node v = (Node) o;
+                if (v.getGraph() != null) {
+                    throw new IllegalStateException("cannot restore " + v
+                            + ": it was put into a graph outside this transaction");
+                }
+                graph.addNode(v);
             } else {
-                graph.addEdge((Edge) o);
+                Edge e = (Edge) o;
+                if (e.getGraph() != null) {
+                    throw new IllegalStateException("cannot restore " + e
+                            + ": it was put into a graph outside this transaction");
+                }
+                if (e.source().getGraph() != graph || e.target().getGraph() != graph) {
+                    throw new IllegalStateException("cannot restore " + e
+                            + ": an end node was removed from the graph outside this transaction");
+                }
+                graph.addEdge(e);
             }
+            hidden.remove(i);
         }
-        hidden.clear();
     }
 }
